When the scene screen's view is destroyed and built again for the same fragment, its tab lists are filled a second time on top of the old entries. The pager then gets six pages and titles instead of three, and the page remembered for each slot is no longer the one first in the list. A rebuilt view should show manual, automatic and mesh group exactly once, in that order, with the same pages as before. The rules for adding a tab, now repeated for each kind, should live in one place. The existing tab-adding methods must keep their signatures and results.

The starting point is how long each piece of state lives. The lists fragments and titles, and the sparse array fragmentsByPosition, are field initialisers, so they are created once per fragment object. initView, on the other hand, sets up the view, and the class overrides onDestroyView, so the view can go away while the fragment object remains. When a new view is then built for that object, initView probably runs again, and it meets lists that already have content.

The present initView does not allow for that. It constructs an IntelligentMainFragment, a Britetro_TotalIntelligentFragment and a MeshGroupMainFragment unconditionally, puts each in its slot, and appends a title and a page for each. Nothing in that stretch clears the lists or looks at what they hold. On the first view this is harmless because everything is empty. On the second it doubles both lists.

With concrete values, call the first pages m1, a1 and g1. After the first view, fragments is [m1, a1, g1] and the slots 0, 1 and 2 hold the same three. After a second run of the present code, fragments is [m1, a1, g1, m2, a2, g2], titles carries the three names twice, and the slots now hold m2, a2 and g2. The pager adapter is built over those same lists, so it is offered six pages.

The second half of that result is as bad as the first. The slot array is meant to remember one page per slot, but after the second run it points at m2, while a search through fragments from the front finds m1. Any later sort probably keeps the first match per class, so the extra tabs would vanish at some point, yet the remembered page and the displayed page would still be different objects. Clearing the symptom in the tab strip alone would leave that disagreement in place.

With the new lines, the second run first empties titles and fragments, then asks for the manual, automatic and mesh group tabs in turn. Each request finds its slot already filled, so it appends m1, a1 and g1 again. The lists end as three entries each, in slot order, and the slots are untouched. The first run gives what it gives today, because empty slots get new pages of the same three classes.

I clear the lists in place and do not assign new ones. Both fields are public, and the scene callback elsewhere passes fragment.titles and fragment.fragments straight to sortTabs, so keeping the same list objects avoids surprising anyone who holds a reference. I clear in initView and not in onDestroyView because initView is where the invariant is needed: whatever happened to the previous view, the new one starts from a known state.

Reusing the pages is a deliberate choice over clearing the slot array as well. The child fragment manager belongs to this fragment and not to its view, so the earlier child pages probably still exist when the view comes back. Creating fresh ones would risk the adapter showing one object while the lists name another. The present code already hands the earlier pages to the new adapter in its first three positions, so passing them again introduces nothing new there; how the adapter tags its pages still has to be checked.

The simplest repair would be two clear calls plus a null check around each construction in initView. I don't want that, because the check already exists three times: addAutoTab, addMeshGroupTab and addManualTab each look in the slot, construct on a miss, store and append. A fourth spelling of the same rule in initView would make it easier for one to drift again, and the drift between initView and those methods is exactly what causes this problem.

So the three public methods become thin. Each makes sure its slot holds a page, constructing the right class only when the slot is empty, and then hands the slot, the title resource and needRefresh to a private addTab. That helper does what the three bodies do today: it returns false if a page of that class is already in fragments, otherwise it appends title, blank tab and page, refreshes when asked, and returns true. initView calls the same three methods with false.

I keep construction in the public methods and do not instantiate from a class object inside the helper. Plain constructor calls are checked by the compiler and need no reflection. The helper can then take the class to search for from the page itself, through page.getClass(), so a caller cannot pass a slot and a class that disagree. The price is that the helper relies on the slot being filled, which its comment states and all three callers guarantee.

The order of effects needs a look because initView now goes through methods that also touch the tab strip. With false there is no refresh, so pagerAdapter, still null on the first view, is not used. Each call does add a blank tab to tbScene before the adapter exists. Those blanks are placeholders that are replaced when the tabs are populated from the adapter, which the setup after this block probably does at once, so the strip should end with three named tabs.

For outside callers the contract holds. IntelligentMainFragment calls addManualTab(true), and the scene callback calls all three with false and uses the returned booleans; both compile as before. For example, addAutoTab(false) on [m1, a1, g1] returns false and changes nothing, under the old body and the new one. On [m1, g1] with a1 in slot 1, it appends a1 at the end and returns true under both, leaving the order to a later sort.

Two field comments need to say more than they do. The one on fragments should state that the lists outlive the view and are refilled for each new one, since that lifetime is what the present code overlooks. The one on fragmentsByPosition should add that entries also survive recreation of the view. The explanation of the blank tab moves into the helper, because it now applies to every slot and not only to the automatic one.

A test should build the view, destroy it and build it again on one fragment object, then check that fragments and titles both have size three, that the classes come in manual, automatic, mesh group order, and that each entry is the same object as before and as the one in its slot. A second case should remove one page and its title from the lists, call the matching method with true, and expect true with the page back in its place; calling it again should return false and leave the lists alone.

@@ -50,13 +50,15 @@
     public Britetro_FragmentPagerAdapter pagerAdapter;
     /**
      * Pages in display order. An index here is the tab index used by selectTabOf, and this list
-     * must stay aligned entry for entry with titles.
+     * must stay aligned entry for entry with titles. Both lists outlive the view, and initView
+     * refills them for each new one.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     /**
      * Keyed by fixed slot, not by current index. Entries stay here even while their tab is absent
-     * from fragments.
+     * from fragments, and also when the view is recreated, so a slot keeps one page for the life
+     * of this fragment.
      */
     public SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
     public Britetro_HomeViewModel homeViewModel;
@@ -86,22 +88,14 @@
         // A limit of 2 keeps pages within two of the selected one alive, which covers all three
         // tabs from any position.
         binding.vpScenePager.setOffscreenPageLimit(2);
-        // Tabs are added in slot order 0, 1, 2, the same order sortTabs enforces, so no sort is
-        // needed here.
-        IntelligentMainFragment manualFragment = new IntelligentMainFragment();
-        fragmentsByPosition.put(0, manualFragment);
-        titles.add(getString(R.string.launch_manual));
-        fragments.add(manualFragment);
-
-        Britetro_TotalIntelligentFragment autoFragment = new Britetro_TotalIntelligentFragment();
-        fragmentsByPosition.put(1, autoFragment);
-        titles.add(getString(R.string.intelligent_auto));
-        fragments.add(autoFragment);
-
-        MeshGroupMainFragment meshGroupFragment = new MeshGroupMainFragment();
-        fragmentsByPosition.put(2, meshGroupFragment);
-        titles.add(getString(R.string.mesh_group));
-        fragments.add(meshGroupFragment);
+        // The lists may still hold the entries of an earlier view, so they are emptied first. Tabs
+        // are added in slot order 0, 1, 2, the same order sortTabs enforces, and the adapter is
+        // only built below, so neither a sort nor a refresh is needed here.
+        titles.clear();
+        fragments.clear();
+        addManualTab(false);
+        addAutoTab(false);
+        addMeshGroupTab(false);
 
         // Built over the same fragments and titles lists that the add*Tab methods and sortTabs
         // modify.
@@ -131,29 +125,10 @@
      * run refreshTabs to restore order and notify the adapter.
      */
     public boolean addAutoTab(boolean needRefresh) {
-        Fragment autoFragment = findFragment(fragments, Britetro_TotalIntelligentFragment.class);
-        boolean added = false;
-        if (autoFragment == null) {
-            titles.add(getString(R.string.intelligent_auto));
-            // An unnamed tab keeps the tab count in step until the adapter repopulates the tabs on
-            // refresh.
-            binding.tbScene.addTab(binding.tbScene.newTab());
-
-            // Reuses the slot 1 instance from initView while it is cached, so the auto page keeps
-            // its state.
-            Fragment fragment = fragmentsByPosition.get(1);
-            if (fragment == null) {
-                fragment = new Britetro_TotalIntelligentFragment();
-                fragmentsByPosition.put(1, fragment);
-            }
-            fragments.add(fragment);
-            added = true;
-        }
-
-        if (added && needRefresh) {
-            refreshTabs();
-        }
-        return added;
+        if (fragmentsByPosition.get(1) == null) {
+            fragmentsByPosition.put(1, new Britetro_TotalIntelligentFragment());
+        }
+        return addTab(1, R.string.intelligent_auto, needRefresh);
     }
 
     /**
@@ -161,25 +136,10 @@
      * when no MeshGroupMainFragment is present and returns whether it did.
      */
     public boolean addMeshGroupTab(boolean needRefresh) {
-        Fragment meshGroupFragment = findFragment(fragments, MeshGroupMainFragment.class);
-        boolean added = false;
-        if (meshGroupFragment == null) {
-            titles.add(getString(R.string.mesh_group));
-            binding.tbScene.addTab(binding.tbScene.newTab());
-
-            Fragment fragment = fragmentsByPosition.get(2);
-            if (fragment == null) {
-                fragment = new MeshGroupMainFragment();
-                fragmentsByPosition.put(2, fragment);
-            }
-            fragments.add(fragment);
-            added = true;
-        }
-
-        if (added && needRefresh) {
-            refreshTabs();
-        }
-        return added;
+        if (fragmentsByPosition.get(2) == null) {
+            fragmentsByPosition.put(2, new MeshGroupMainFragment());
+        }
+        return addTab(2, R.string.mesh_group, needRefresh);
     }
 
     /**
@@ -187,24 +147,32 @@
      * IntelligentMainFragment is present.
      */
     public boolean addManualTab(boolean needRefresh) {
-        Fragment manualFragment = findFragment(fragments, IntelligentMainFragment.class);
-        boolean added = false;
-        if (manualFragment == null) {
-            titles.add(getString(R.string.launch_manual));
-            binding.tbScene.addTab(binding.tbScene.newTab());
-            Fragment fragment = fragmentsByPosition.get(0);
-            if (fragment == null) {
-                fragment = new IntelligentMainFragment();
-                fragmentsByPosition.put(0, fragment);
-            }
-            fragments.add(fragment);
-            added = true;
-        }
-
-        if (added && needRefresh) {
+        if (fragmentsByPosition.get(0) == null) {
+            fragmentsByPosition.put(0, new IntelligentMainFragment());
+        }
+        return addTab(0, R.string.launch_manual, needRefresh);
+    }
+
+    /**
+     * Appends the cached page of a slot together with its title, unless a page of the same class
+     * is already in fragments, and returns whether it did. The caller must have filled the slot in
+     * fragmentsByPosition.
+     */
+    private boolean addTab(int slot, int titleRes, boolean needRefresh) {
+        Fragment page = fragmentsByPosition.get(slot);
+        if (findFragment(fragments, page.getClass()) != null) {
+            return false;
+        }
+
+        titles.add(getString(titleRes));
+        // An unnamed tab keeps the tab count in step until the adapter repopulates the tabs.
+        binding.tbScene.addTab(binding.tbScene.newTab());
+        fragments.add(page);
+
+        if (needRefresh) {
             refreshTabs();
         }
-        return added;
+        return true;
     }
 
     @Override
